When adding an IPA fails, or when its board links cannot be cleared, all that is left behind is a number, a false, or a shortened list of operations. Nobody can tell afterwards which stage stopped, whether the network element answered at all, or which IPA was involved. A missing answer looks the same for both batches, because each gives the same fixed code. We want every failure path in this bean to leave a warning in the application log naming the network element, the IPA, the stage and the codes received. Return values and reported operations must stay as they are.

The bean reports failure in very compressed forms. The clear step turns any nonzero code from its send into a plain false, so the code is gone the moment the method returns. The add step keeps a number, but a null result from the second send becomes 1090646019, and a null result from the first send is given exactly the same value. From that number alone, support staff cannot say whether the first batch was never answered or whether it went through and only the follow-up was lost. Those two situations leave the network element in different states.

The first-batch failure branch hides something else. It replaces the contents of operationList with the two operations of that batch, so any further queued operations disappear without trace. The branch also covers a return code of zero combined with a nonzero fault on the first operation, so the number by itself can look like success. I want both values in the warning, together with how many queued operations were never sent. That count has to be taken before the list is cleared, so the warning goes at the top of the branch.

Suppose the IPA is "3", five operations are queued, and the first send comes back with return code 0 and fault code "38". Today the branch leaves two operations in the list and says nothing about the other three. With the change the list ends up identical, but a warning carries ipaID=3, retCode=0, faultCode=38 and unsent=3. If the second send returns null instead, retCode is still 1090646019, and the warning says the second batch got no result. A second send that does answer, with code 7 for example, produces the other message, with retCode=7.

The last silent spot is the branch that reports a single faulted operation with the ipaID part added to its input. Only that one operation goes into operationList there, while the successful alternative adds both batches. I record its fault code and the number of other operations in the same batch that are left out. With four operations in the second batch, the warning shows unreported=3. I considered listing the fault of every operation in the batch, but that means reading the first output of commands that may not return one. An exception thrown from a diagnostic after the commands have already been sent would be worse than a shorter message.

I use java.util.logging because it is in the standard library and adds no dependency to this class. It still has to be checked that the deployment routes its warnings to the log that operators read. I build the messages by plain concatenation instead of passing parameters to a message pattern, since pattern formatting would put grouping separators into 1090646019 and make it hard to search for. Everything goes out at warning level, because each of these paths means that a requested configuration is not known to be fully in place. Successful runs stay quiet.

An alternative would be to give the two null cases different codes. That would make the number meaningful, but other parts of the program probably map 1090646019 to a text for the user, so changing it is a behaviour change, not a diagnostic one. Making the clear step return its code instead of a boolean has the same drawback, since it is an override and its signature is fixed by the parent.

The warnings must not introduce failures of their own. In the clear step the IPA value is read only once a send has failed, and that send takes place only for operations that were built with the same value, so it should be present by then. The other messages use values already computed in the method, list sizes, or the same fault lookup that the branch has probably just relied on to get there.

A test should attach a handler to this class's logger and drive each failure: a null first result, a faulted first operation with return code zero, a null second result, a nonzero second code, a faulted link operation, and a failed clear. Each should produce exactly one warning containing the expected codes, while the return value and operationList match what they are today. A fully successful add should produce none.

@@ -21,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TEIPAAddBean extends TEIPAAddSuperBean {
+    /**
+     * Records which stage of an add or clear failed; callers only get a code or a boolean back.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TEIPAAddBean.class.getName());
+
     /**
      * Timeout value passed to both sendCommand calls in sendMessage.
      */
@@ -68,6 +74,11 @@
             // Any nonzero code from the send makes the clear count as failed.
             if (result != 0)
             {
+                // The code is lost once this method returns false, so it is recorded here.
+                LOGGER.warning("Clear IPA board links: send failed, neid=" + this.neid
+                        + ", ipaID=" + ipaParam.getValue()
+                        + ", retCode=" + result
+                        + ", operations=" + operationlist.size());
                 return false;
             }
         }
@@ -121,6 +132,17 @@
                     // A null result is turned into the same fixed nonzero code used when the first
                     // send returns null.
                     retCode = (null != secondResult) ? secondResult.retCode : 1090646019;
+                    // Both sends use the same code for a null result, so the log names the batch.
+                    if (null == secondResult) {
+                        LOGGER.warning("Add IPA: second batch got no result, neid=" + neid
+                                + ", ipaID=" + ipaID
+                                + ", operations=" + secendOperationList.size());
+                    } else if (0 != retCode) {
+                        LOGGER.warning("Add IPA: second batch failed, neid=" + neid
+                                + ", ipaID=" + ipaID
+                                + ", retCode=" + retCode
+                                + ", operations=" + secendOperationList.size());
+                    }
                     // On a failed second send, operationList is left as it was queued.
                     if (0 == retCode) {
                         this.operationList.clear();
@@ -144,6 +166,10 @@
                             part.setValue(ipaID);
                             verityOperation.getInput().addPart(part);
                             this.operationList.add(verityOperation);
+                            LOGGER.warning("Add IPA: board link rejected, neid=" + neid
+                                    + ", ipaID=" + ipaID
+                                    + ", faultCode=" + verityOperation.getOutput(0).getFault(0).getCode()
+                                    + ", unreported=" + (secendOperationList.size() - 1));
                         } else {
                             this.operationList.addAll(firstOperationList);
                             this.operationList.addAll(secendOperationList);
@@ -151,11 +177,20 @@
                     }
                 }
             } else {
+                // A zero return code with a nonzero fault also ends up here, so both are logged.
+                // The unsent count must be taken before operationList is cleared.
+                LOGGER.warning("Add IPA: first batch failed, neid=" + neid
+                        + ", ipaID=" + ipaID
+                        + ", retCode=" + retCode
+                        + ", faultCode=" + errorCoe
+                        + ", unsent=" + (this.operationList.size() - firstOperationList.size()));
                 // First batch failed: only its two operations are reported.
                 this.operationList.clear();
                 this.operationList.addAll(firstOperationList);
             }
         } else {
+            LOGGER.warning("Add IPA: first batch got no result, neid=" + neid
+                    + ", ipaID=" + ipaID);
             // No result at all from the first send gives a fixed nonzero code and leaves
             // operationList untouched.
             retCode = 1090646019;
